Content placed through the offset selectors can only slide vertically. The horizontal part of the returned offset is always zero, so a panel that has to enter from the side, or move diagonally as its height animates, cannot use this provider at all. Let a caller supply a second animated Dp for horizontal movement, read live and converted to pixels just as the height is now. Negative shifts must work on both axes. Refuse a missing horizontal state at construction. Providers built from one state and a selector must behave exactly as they do today.

The offset half of this class turns one Dp state into a pixel offset. Selector 5 casts the argument to Density, reads the state, calls toPx, truncates to int and puts the result in the low 32 bits of a long. The high 32 bits, which carry x, come from a literal zero shifted left by 32. The default branch repeats the same computation with a differently named local. No input a caller can give makes x anything other than zero, so sideways movement is ruled out by the code itself and not by any setting.

What is needed is a second source for x that behaves like the first. A fixed pixel or Dp number passed at construction would be simpler, but it would not animate: the existing design works because the state is read on every invoke and so yields its current value. A horizontal value captured once would go stale while the vertical one kept moving. I therefore want another State, held in a field next to animatedHeight$delegate and read in the same call.

The next question is how a caller asks for it. Adding a new selector number is tempting, since the class is already driven by one, but the default branch gives every unhandled value a meaning today. Claiming 6, say, would change what a provider built with 6 returns, and such callers probably exist. Selectors 0 to 4 also treat their state as a Boolean, so a horizontal state next to one of those would mean nothing. A constructor taking two states and no selector avoids both problems: it always picks selector 5, and a meaningless combination cannot be written.

The existing constructor keeps its signature and sets the new field to null. MainActivity builds new AnimatedOffsetProvider(canShowBar, 0), and that call still resolves to the State and int form, because an int cannot be taken for a State. Inside the offset computation null means vertical only, so x stays zero for every provider built the old way. Since null has that meaning, the two-state constructor has to reject a null horizontal argument up front; otherwise a caller's mistake would quietly turn into a panel that never moves sideways. The vertical state keeps its present check at invoke time.

With two axes, keeping two copies of the computation would double the chance of one drifting from the other. I let selector 5 fall into default and move the work to one private method, with a small static helper for the Dp to pixel step. The order of events for existing callers holds: the cast to Density comes first, then the null check on the height state, then the null check on the density, with the same parameter names in both messages. Only after that is any state read, the height before the horizontal shift.

The packing is where a mistake would be easiest to make. Take a height of 10 dp at density 2.75. Both present branches compute 27.5, truncate to 27 and produce 0x000000000000001B. The new lines give that same value when there is no horizontal state. With a horizontal state of 20 dp, toPx gives 55.0, x is 55, and the packed value becomes 0x000000370000001B. The present lines have no way to express that second result.

Negative values deserve their own look. A horizontal shift of -2 dp at 2.75 is -5.5 px, which truncates to -5. Widened to long before the shift, it lands in the high half as 0xFFFFFFFB, so with y at 27 the whole is 0xFFFFFFFB0000001B. x needs no mask, because the shift pushes its sign extension out of the long. y still needs one: a y of -5 without the mask would fill the high half with ones, and combined with any x it would read back as x equal to -1. That was already a hazard with x fixed at zero, and it matters more once x carries real data, so the comment about the mask moves along with the packing.

I keep truncation toward zero on both axes. Rounding would arguably be smoother, but it would move existing content by a pixel in cases like 27.5, and rounding only x would make a diagonal shift uneven. Whether positive x means right or start in a right-to-left layout is decided by whoever consumes the IntOffset, so it still has to be checked at the place where the first horizontal caller is added.

A test should pin the vertical-only results for selector 5 and for some unlisted value such as 9, including a negative height, and expect x to be zero each time. For the two-state form it should cover 20 dp with 10 dp, a negative shift on each axis and then on both together, and a change to the horizontal state between two calls on the same instance. A null horizontal state should fail in the constructor, before any invoke.

@@ -2,7 +2,8 @@
  * Maps a captured Compose State either to an AnimatedContent transition or to a pixel offset,
  * chosen by a selector fixed at construction. Selectors 0–4 read the state as a Boolean and hand
  * it to TransitionSpecs.transitionFor. Selector 5 and every other value read it as a Dp and return
- * an IntOffset that moves content only vertically.
+ * an IntOffset that moves content vertically by that height. A provider built from two states also
+ * moves content horizontally, by the Dp held in the second one.
  */
 package app.compose;
 
@@ -28,10 +29,27 @@
      * call sees the state's current value.
      */
     public final State animatedHeight$delegate;
+    /**
+     * Holds the horizontal shift as a Dp, read on every invoke like the height; null when the
+     * provider was built with a selector, in which case content never moves horizontally.
+     */
+    private final State horizontalShift$delegate;
 
     public AnimatedOffsetProvider(State state, int i) {
         this.classId = i;
         this.animatedHeight$delegate = state;
+        this.horizontalShift$delegate = null;
+    }
+
+    /**
+     * Creates an offset provider that moves content along both axes; each state holds a Dp.
+     */
+    public AnimatedOffsetProvider(State verticalState, State horizontalState) {
+        // Rejected here because a null shift would otherwise pass for vertical-only movement.
+        Intrinsics.checkNotNullParameter(horizontalState, "horizontalState");
+        this.classId = 5;
+        this.animatedHeight$delegate = verticalState;
+        this.horizontalShift$delegate = horizontalState;
     }
 
     @Override
@@ -60,27 +78,27 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 return TransitionSpecs.transitionFor((Boolean) state.getValue());
             case 5:
-                {
-                    Density density = (Density) obj;
-                    // The float from toPx is cast to int, truncating toward zero, so 10 dp at
-                    // density 2.75 gives 27.5 px and then y = 27; the 0xffffffffL mask stops a
-                    // negative y such as -5 from sign-extending into the x half, giving
-                    // 0x00000000FFFFFFFB.
-                    Intrinsics.checkNotNullParameter(state, "$animatedHeight$delegate");
-                    Intrinsics.checkNotNullParameter(density, "$this$offset");
-                    // x = 0 in the high 32 bits, the height in pixels as y in the low 32 bits
-                    long packed = (int) density.toPx(((Dp) state.getValue()).value) & 0xffffffffL | (long) 0 << 32;
-                    return new IntOffset(packed);
-                }
-            // Same computation as selector 5; every selector value not handled above lands here.
+            // Every selector value not handled above yields an offset as well.
             default:
-                {
-                    Density density2 = (Density) obj;
-                    Intrinsics.checkNotNullParameter(state, "$animatedHeight$delegate");
-                    Intrinsics.checkNotNullParameter(density2, "$this$offset");
-                    long packed = (int) density2.toPx(((Dp) state.getValue()).value) & 0xffffffffL | (long) 0 << 32;
-                    return new IntOffset(packed);
-                }
+                return offsetFor((Density) obj);
         }
     }
+
+    private IntOffset offsetFor(Density density) {
+        State height = this.animatedHeight$delegate;
+        State shift = this.horizontalShift$delegate;
+        Intrinsics.checkNotNullParameter(height, "$animatedHeight$delegate");
+        Intrinsics.checkNotNullParameter(density, "$this$offset");
+        int y = toPixels(density, height);
+        int x = shift == null ? 0 : toPixels(density, shift);
+        // x goes in the high 32 bits and y in the low 32 bits; the 0xffffffffL mask stops a
+        // negative y such as -5 from sign-extending into the x half.
+        long packed = y & 0xffffffffL | (long) x << 32;
+        return new IntOffset(packed);
+    }
+
+    /** Truncates toward zero, so 10 dp at density 2.75 is 27.5 px and gives 27. */
+    private static int toPixels(Density density, State dpState) {
+        return (int) density.toPx(((Dp) dpState.getValue()).value);
+    }
 }
